The unit-test search only finds rows where the typed text appears as one exact run of characters in the title or the unit. Typing "3 unit" finds nothing for a row showing "Unit 3", and an extra space in the middle, as in "unit  3", also finds nothing. Users type words in whatever order they recall them. The search should split the term into words and keep every row where each word appears somewhere in its title or unit, in any order and with any spacing. Terms that reduce to the same words should not rebuild the list again.

At present `loadListItem` passes the trimmed term to `filterData`. There each row's title and unit are stripped of HTML with `Html.fromHtml`, lower-cased, and tested with `contains` against the lower-cased term. The whole term has to sit inside one of the two strings exactly as typed, spaces included. That is why word order and inner spacing decide whether a row is found, even though neither tells us anything about which unit test the user wants.

Two examples show the gap. Take a row whose title renders as "Listening test" and whose unit is stored as "<b>Unit 3</b>". With the term "3 unit", neither "listening test" nor "unit 3" contains "3 unit", so the row is dropped. With "unit  3" (two spaces) it is dropped as well, because "unit 3" has only one space. Under the new rule the term becomes the words "3" and "unit". The row's text, "listening test" and "unit 3" together, contains both words, so the row is kept in both cases.

I will split the term on runs of whitespace after trimming and lower-casing it. The row's stripped title and unit are joined with a newline and tested once per word. The joined text is built once per row instead of calling `Html.fromHtml` again for every word. The newline cannot let a word match across the boundary, because a word never contains whitespace. So "test unit" still only matches when "test" and "unit" each appear on their own in the title or the unit. Small helpers, `splitWords` and `containsAllWords`, keep `filterData` readable. The splitting also has to be shared with `Search`.

I also looked at letting each word match only the title or only the unit, or requiring the words in order. Neither fits what users type. A term like "listening 3" naturally mixes a title word with a unit number. The new rule is a strict widening of the old one. Whenever the whole phrase is contained, every word in it is contained too, so no row that is found today disappears. The only difference is that more rows can appear. For instance, "unit 3" now also matches a row titled "Test 3" in unit "Unit 1". I accept that, because for a short list of unit tests, finding too much is better than finding nothing.

The empty case needs care. Java's `split` on an empty string returns one empty element, not zero. So `splitWords` returns an empty array on its own when the trimmed term is empty, and `filterData` returns `data` itself when there are no words. This replaces the old `sSearch.trim()==""` check. That check compares references, so it is not a trustworthy emptiness test. A blank term such as "   " used to slip past it and reach `contains("")`, which matches every row, so it gave a copy of the whole list. Now it gives the full list directly. Either way the user sees the same rows.

`Search` today skips a new term only when it equals the old one ignoring case. With word matching, "unit 3", "Unit 3 " and "unit   3" all give the same rows, so rebuilding the adapter for each is wasted work. I will compare the word arrays of the old and new term with `Arrays.equals`, which needs the `java.util.Arrays` import. When the arrays are equal, the stored `sSearch` stays unchanged. That is harmless, because every later use goes through `loadListItem`, which filters by words anyway. One consequence follows from this. Going from "" to "   " used to store the blank term and bind a filtered copy that contains everything. Now the call is skipped and the full list stays bound, with the same rows on screen.

Null handling is unchanged in spirit. A null term passed to `Search` used to get past `equalsIgnoreCase`, get stored, and then fail inside `loadListItem`'s catch. Now `splitWords` throws inside `Search`'s own try and the old term is kept, which is if anything safer. Rows with a null title or unit would make `Html.fromHtml` misbehave in both versions, so I am not touching that here.

The click handler needs no change. It reads the row through `lstList.getItemAtPosition`, which already maps into whichever adapter is bound, filtered or not. The same goes for `setUserVisibleHint` and `onResume`, which only call `notifyDataSetChanged` on the current adapter. The sole caller builds the fragment with `appInfo.db.get_Cons(-1)` and a context, and the constructor is untouched, so that keeps working.

Some comments become false and must be mended. The class header only says the list is filtered "by a search term", and it should describe the word rule. The comment in `loadListItem` claims the trimmed term is what gets matched and uses "unit 3 " as its example. It should instead say the term is split into words and that a blank term gives the full list. The comment inside `filterData` gets a word-order example in place of the phrase one. The comment on the skip in `Search` has to say that spacing is ignored as well as case.

A test should pin down the following. "3 unit" and "unit  3" both keep a row rendering "Listening test" and "Unit 3". "test unit" does not match a row whose title is "Listening" and whose unit is "Unit 3", because "test" appears in neither. A blank term returns the very same `data` list. A phrase that matched before, such as "unit 3", still matches the same rows. And `Search("Unit 3 ")` right after `Search("unit 3")` does not replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists IELTS unit tests from the listen_con list given at construction and lets the user filter
- * them by a search term. Each search builds a new ArrayAdapter, either over the full list or over
- * a freshly filtered copy. A tapped row opens the unit-test detail screen with that row's
+ * them by a search term. The term is split into words, and a row is kept when every word appears
+ * in its title or unit, in any order. Each search builds a new ArrayAdapter, either over the full
+ * list or over a freshly filtered copy. A tapped row opens the unit-test detail screen with that row's
  * listen_con_id, through the interstitial-ad helper. Becoming visible or resuming only asks the
  * current adapter to redraw; neither refilters the list.
  */
@@ -26,6 +27,7 @@
 import com.app.viet.learningenglishhandbook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class fragment_ielts_test_all extends Fragment implements fragment_category_interface {
     private Context context;
@@ -73,8 +75,8 @@
     {
         try{
             listAdapter adapter=null;
-            // Any non-empty term selects the filtered copy, and the trimmed term is what gets
-            // matched, so "unit 3 " searches for "unit 3".
+            // Any non-empty term selects the filtered copy, where it is split into words; a term
+            // made only of blanks has no words and gives back the full list.
             if(!sSearch.equalsIgnoreCase(""))
                 adapter = new listAdapter(context,R.layout.fragment_ielts_unit_rowitem, filterData(sSearch.trim()));
             else
@@ -88,24 +90,46 @@
     }
     private  ArrayList<listen_con>  filterData(String sSearch)
     {
-        if(sSearch.trim()=="")
+        String[] words = splitWords(sSearch);
+        if(words.length==0)
             return data;
         ArrayList<listen_con> ls=new ArrayList<>();
         for (listen_con value: data){
-            // HTML is stripped from title and unit before a lower-cased contains test. For
-            // example, "unit 3" matches a unit stored as "<b>Unit 3</b>", which renders as "Unit
-            // 3".
-            if((Html.fromHtml(value.title).toString().toLowerCase().contains(sSearch.toLowerCase()))
-                    || Html.fromHtml(value.unit).toString().toLowerCase().contains(sSearch.toLowerCase()))
+            // HTML is stripped from title and unit, which are joined so each word may be found in
+            // either one. For example, "3 unit" matches a unit stored as "<b>Unit 3</b>", which
+            // renders as "Unit 3". Words hold no blanks, so none can match across the join.
+            String text = Html.fromHtml(value.title).toString().toLowerCase() + "\n"
+                    + Html.fromHtml(value.unit).toString().toLowerCase();
+            if(containsAllWords(text, words))
                 ls.add(value);
         }
         return ls;
     }
+    /**
+     * Splits a search term into lower-cased words, dropping the blanks around and between them.
+     * A blank term gives no words.
+     */
+    private  String[] splitWords(String sSearch)
+    {
+        String s = sSearch.trim().toLowerCase();
+        if(s.equals(""))
+            return new String[0];
+        return s.split("\\s+");
+    }
+    private  boolean containsAllWords(String text, String[] words)
+    {
+        for (String word: words){
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
     public  void Search(String sSearch)
     {
         try{
-            // Terms equal ignoring case are skipped, so only a real change rebuilds the adapter.
-            if(this.sSearch.equalsIgnoreCase(sSearch))
+            // Terms with the same words, ignoring case and spacing, give the same rows, so they
+            // are skipped and only a real change rebuilds the adapter.
+            if(Arrays.equals(splitWords(this.sSearch), splitWords(sSearch)))
                 return;
             this.sSearch=sSearch;
             loadListItem();
